On the profile-editing screen, the nickname field is overwritten with the stored name every time the screen's state is rendered, even while the user is typing. A state update for something else, such as the avatar, can throw away a half-typed nickname, and the next tap then submits the old name. Recreating the screen loses the text too. The nickname is also sent on every tap and navigation, even when unchanged. Unsubmitted text should survive state updates and recreation, a new stored name should still appear when nothing is being typed, and an unchanged nickname should not be sent.

The root of the problem is the first line of render: it calls nickNameField.setText(state.nickName) unconditionally. The same state object carries the avatar image, so any emission that concerns only the avatar still rewrites the nickname field. The field is at once an output of the state and the only place where the user's unsent text lives, and the present code lets the output side win every time.

The submit side makes this worse. submitNickname hides the keyboard and passes whatever the field holds to viewModel.updateNickName, with no comparison at all; its own comment says the text goes out whether or not it changed. So once a render has replaced the typed text, the next tap or back press sends the replaced value, and the user's input is gone without a trace.

Take a stored name of Ann and a user who has typed Bob. Under the present lines, a state with a new image and nickName still Ann puts Ann back in the field, and pressing back calls updateNickName with Ann and then goBack. Under the new lines the incoming name equals the one rendered last, so renderNickname returns before touching the field, Bob stays, and pressing back sends Bob. If the user had typed nothing, today's code sends Ann again, while the new code sends nothing and simply goes back.

The simplest alternative is to skip setText when the field already shows the state's name. That does not help, because the harmful case is exactly the one where the two differ. Checking focus is also tempting, but a focused field may hold no edits, and text can remain unsent after focus has moved. What I need to know is which name the state gave last, so I keep that in renderedNickname and treat a field that differs from it as a draft.

One remembered value is not quite enough, because a submitted name needs separate treatment. Suppose Bob has been sent and the state answers with a slightly different accepted spelling. The field still holds Bob, which differs from the old rendered name, yet the user is not typing any more and should see the accepted value. I therefore record submittedNickname, and text equal to it does not count as a draft. If the user carries on to Bobby while Bob is being answered, Bobby matches neither value, so it stays in the field and goes out on the next submit.

The skip in submitNickname needs the same care. Comparing only with renderedNickname would be wrong after a change of mind: Ann is rendered, Bob is sent, and before the state answers the user retypes Ann. Skipping that would let Bob stand. So an unchanged name is skipped only when no earlier submission is waiting for a new name in the state. A submission that never produces a new name leaves submittedNickname set, which means later taps send again; that matches what happens today and keeps retrying possible.

There is a limit I accept. If two different names are sent in quick succession and the state answers them one by one, the field can briefly show the first answer before the second arrives, because nothing in the state says which request it answers. The present code shows the same intermediate value. Solving it would need a request identity in the view model, which goes well beyond this screen. I also set submittedNickname before calling updateNickName, so a view model that updates its state synchronously finds the bookkeeping already in place.

Recreation needs its own handling, since the fragment's fields do not survive it and the first render would write the stored name over the text. onSaveInstanceState keeps the draft together with the rendered name, and onViewStateRestored writes the draft back. The rendered name has to come back as well: without it the first render would look like the initial fill and replace the draft. If a render happens to run before restoration, its fresher name is kept and only the field is set. I store the draft explicitly because I do not want to depend on how the field saves its own text.

The fragment instance can outlive its view, so both values are cleared in onDestroyView. Otherwise a new, empty field could meet a state whose name equals the old renderedNickname, and renderNickname would return without ever filling it. Clearing there, and not at the start of view setup, avoids any question about whether rendering begins first. For the same reason onSaveInstanceState checks view before it reads the binding, because it can be called while the fragment sits on the back stack without a view.

Comparisons use trimmed text, since getTrimmedText is what gets submitted. renderNickname trims the incoming name for the comparison but still writes the original value, so what appears is the same as today. A null or empty name becomes an empty string, so an untouched empty field is not sent once such a state has been rendered. A field the user has deliberately cleared differs from Ann and is still submitted as empty text; whether that is acceptable probably belongs to the view model, so I leave it alone.

One thing still has to be checked outside this code: that updateNickName has no side effect anyone relies on when the name is unchanged. The handlers themselves keep their order, hiding the keyboard and submitting before navigating. Hilt's generated base class and members injector refer to the fragment class and its overlayPermissionObserver, and neither of those changes. The comments that promise an unconditional send or save become false, so they have to be reworded along with the behaviour.

A test should pin down the pairs that are easy to confuse. An avatar-only state must leave Bob in the field, while a new stored name must replace an untouched Ann. Back without edits must call goBack and not updateNickName, whereas retyping Ann after sending Bob must still send Ann. Typing Bobby while Bob is pending must survive the arrival of Bob. Finally, recreating the fragment with Bob unsent must show Bob after the first render, and recreating the view with no draft must show the stored name.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile-editing screen and sends user actions to EditProfileViewModel. Each navigation
- * action, tap outside the field or Done key first calls submitNickname, so the trimmed nickname
+ * action, tap outside the field or Done key first calls submitNickname, so a changed nickname
  * reaches the view model before any other request. The image picker returns its choice through a
- * fragment result, which is forwarded to openAvatar. render writes the nickname, avatar and
- * password-row visibility from the state.
+ * fragment result, which is forwarded to openAvatar. render writes the avatar and password-row
+ * visibility from the state, and a new nickname unless the user is typing another one. Such a
+ * draft also survives recreation of the screen.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.profile.edit
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -32,7 +34,10 @@
 class EditProfileFragment :
     Hilt_EditProfileFragment<EditProfileBinding, EditProfileViewModel, EditProfileState, EditProfileStateParcelable, ViewEvent>() {
 
-    companion object
+    companion object {
+        private const val KEY_NICKNAME_DRAFT = "NICKNAME_DRAFT"
+        private const val KEY_RENDERED_NICKNAME = "RENDERED_NICKNAME"
+    }
 
     @Inject
     lateinit var overlayPermissionObserver: OverlayPermissionObserver
@@ -43,9 +48,15 @@
     override val viewModel by viewModels<EditProfileViewModel>()
     override fun createBinding(view: View) = EditProfileBinding.bind(view)
 
+    // Trimmed nickname of the last rendered state; null until the current view gets its first one.
+    private var renderedNickname: String? = null
+
+    // Nickname sent to the view model while the state has not brought a new one since.
+    private var submittedNickname: String? = null
+
     override fun afterViewCreated() {
         // Bound to viewLifecycleOwner, so the back callback is removed when the view is destroyed;
-        // the nickname is saved before goBack runs.
+        // a changed nickname is submitted before goBack runs.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             submitNickname()
             viewModel.goBack()
@@ -79,6 +90,32 @@
         registerImageResultListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(KEY_NICKNAME_DRAFT)
+        val savedNickname = savedInstanceState?.getString(KEY_RENDERED_NICKNAME)
+        if (draft != null) {
+            // Without a rendered nickname the first render would replace the draft.
+            renderedNickname = renderedNickname ?: savedNickname
+            binding.nickNameField.setText(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without a view.
+        if (view == null) return
+        outState.putString(KEY_NICKNAME_DRAFT, draftNickname())
+        outState.putString(KEY_RENDERED_NICKNAME, renderedNickname)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty field, which the first render has to fill.
+        renderedNickname = null
+        submittedNickname = null
+    }
+
     private fun registerImageResultListener() {
         // The key must match the one the image dialog uses. A missing Uri, such as when nothing
         // was picked, is ignored.
@@ -92,7 +129,7 @@
 
     override fun render(state: EditProfileState) {
         binding.run {
-            nickNameField.setText(state.nickName)
+            renderNickname(state.nickName)
 
             // Without an avatar image, the default profile icon is shown.
             state.image
@@ -105,10 +142,36 @@
     }
 
     /**
-     * The keyboard is hidden first, then the trimmed text is sent, whether or not it changed.
+     * Writes the nickname only when the state brings a new one, and never over a draft.
+     */
+    private fun renderNickname(nickName: String?) {
+        val incoming = nickName.orEmpty().trim()
+        if (incoming == renderedNickname) return
+        val hasDraft = draftNickname() != null
+        renderedNickname = incoming
+        submittedNickname = null
+        if (!hasDraft) {
+            binding.nickNameField.setText(nickName)
+        }
+    }
+
+    /**
+     * The trimmed text if it was neither rendered from the state nor submitted yet, else null.
+     */
+    private fun draftNickname(): String? =
+        binding.nickNameField.getTrimmedText().takeIf {
+            renderedNickname != null && it != renderedNickname && it != submittedNickname
+        }
+
+    /**
+     * The keyboard is hidden first, then the trimmed text is sent. An unchanged nickname is skipped,
+     * unless it has to undo an earlier submission that the state has not answered yet.
      */
     private fun submitNickname() {
         requireActivity().hideKeyboard()
-        viewModel.updateNickName(binding.nickNameField.getTrimmedText())
+        val nickname = binding.nickNameField.getTrimmedText()
+        if (nickname == renderedNickname && submittedNickname == null) return
+        submittedNickname = nickname
+        viewModel.updateNickName(nickname)
     }
 }
